While an event's archive is downloading, each new percentage makes its row in the player's event list refresh completely: the time is formatted again, every text view is looked up again, and the row is treated as if all of it had changed. Moving the playing mark does the same to both rows involved. Progress arrives often, so rows can flicker and do needless work. A progress change or a moved mark should update the existing row in place. Times, names, download texts, the mark and taps must keep showing and doing what they do now.

The diff callback answers only whether two items are the same and whether their contents are equal. When `state` goes from one `Downloading` progress to the next, `old == new` is false and no payload says what differs, so `RecyclerView` has to assume that the whole row changed. `selectEventOnPosition` has the same gap, because it calls `notifyItemChanged` with a position and nothing else.

A change without a payload has two costs. `onBindViewHolder` runs in full, which formats the date and calls `findViewById` three times, although only one text or one flag is different. In addition, the default item animator cross-fades such a change between two view holders, which appears as flicker when it repeats for every percentage. The fragment may have replaced that animator, which I would have to check, but the unnecessary binding is there either way.

I want the adapter to say what changed. `getChangePayload` returns `EventRowUpdate.Download` when the date and the type are equal in both items, and null otherwise, so an event whose time or type really changes still gets a full bind. The selection calls pass `EventRowUpdate.Selection`. A non-empty payload list also lets the default animator keep the same view holder. Switching off change animations on the list would hide the flicker, but it would leave the full bind for every tick and would move the cure out of the adapter that causes the problem.

Suppose an event's download moves from 41 to 42 percent. Today the row gets an empty payload list, and the time, the name, the download text, the selection and the listener are all set again. With the payload, the time view is left alone and the download text becomes the one for 42. If the mark moves from position 2 to position 5, both rows are fully bound today. With `Selection`, neither row formats its time or rebuilds its download text, and only row 5 ends up selected.

The click listener needs care. It captures the `event` it was set with and passes it to `onEventClick`, which the fragment connects to `viewModel::onEventSelected`. If a progress update refreshed only the text, a tap would hand over an item with an outdated `state`. For that reason `bindDownload` sets the listener together with the download text, so a tap at 42 percent passes on the item that says 42.

The name and the mark need care for a different reason: neither is fully determined by the item. The fragment's `typeName` looks the name up in `viewModel.eventTypes.value` at the moment of binding, so a row bound before the types arrive shows the raw type, and today any later bind corrects it. Likewise, `isSelected` depends on `selectedPosition` and on where the row currently stands. I therefore refresh both on every partial update as well. That costs one lookup and two assignments, and it keeps a behaviour that would otherwise disappear unnoticed.

`ViewHolder` keeps its constructor and gains the three text views as properties, so they are looked up once per holder instead of on every bind. When the payload list is empty, the new overload delegates to the two-argument `onBindViewHolder`, so first binds and recycled rows are still filled completely. If both kinds of update are waiting for one row, the list contains both values, and the `in` check still finds `Download`. The constructor of `EventsAdapter` and the signature of `selectEventOnPosition` stay as they are.

A test should submit an event at 41 percent, then the same event at 42, and check that the row keeps its view holder, shows the new text and passes the new item on a tap. A second test should move the mark between two rows and check that `isSelected` follows it. A third should let `typeName` start returning a name between two progress updates and expect the row to show it. Finally, an event whose `date` changes should show the new time, which confirms that the null payload still leads to a full bind.

@@ -24,6 +24,8 @@
 ) : ListAdapter<EventItem, EventsAdapter.ViewHolder>(object : DiffUtil.ItemCallback<EventItem>() {
     override fun areItemsTheSame(old: EventItem, new: EventItem) = old.id == new.id
     override fun areContentsTheSame(old: EventItem, new: EventItem) = old == new
+    override fun getChangePayload(old: EventItem, new: EventItem): Any? =
+        if (old.date == new.date && old.type == new.type) EventRowUpdate.Download else null
 }) {
 
     private val timeFormatter = SimpleDateFormat("HH:mm:ss", Locale("ru")).apply { timeZone = TimeZone.getTimeZone("Europe/Moscow") }
@@ -34,9 +36,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val event = getItem(position)
-        holder.itemView.findViewById<TextView>(R.id.tvTime)!!.text = timeFormatter.format(event.date)
-        holder.itemView.findViewById<TextView>(R.id.tvEvent)!!.text = typeName(event.type) ?: event.type
-        holder.itemView.findViewById<TextView>(R.id.tvDownload)!!.apply {
+        holder.tvTime.text = timeFormatter.format(event.date)
+        bindDownload(holder, event)
+        bindNameAndSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        if (EventRowUpdate.Download in payloads) bindDownload(holder, getItem(position))
+        bindNameAndSelection(holder, position)
+    }
+
+    /** Shows the download and renews the tap, which passes on the event it was set with. */
+    private fun bindDownload(holder: ViewHolder, event: EventItem) {
+        holder.tvDownload.apply {
             val state = event.state
             isVisible = state != EventItem.State.Idle
             text = when (state) {
@@ -44,20 +57,33 @@
                 else -> context.getString(R.string.something_went_wrong)
             }
         }
+        holder.itemView.setOnClickListener { onEventClick(event) }
+    }
+
+    /** Neither depends on the event alone, so every update of the row refreshes both. */
+    private fun bindNameAndSelection(holder: ViewHolder, position: Int) {
+        val event = getItem(position)
+        holder.tvEvent.text = typeName(event.type) ?: event.type
         holder.itemView.isSelected = position == selectedPosition
-        holder.itemView.setOnClickListener { onEventClick(event) }
     }
 
     /** Marks the event at this position as the one playing; null marks none. */
     fun selectEventOnPosition(position: Int?) {
         val previous = selectedPosition
         selectedPosition = position
-        previous?.let { notifyItemChanged(it) }
-        position?.let { notifyItemChanged(it) }
+        previous?.let { notifyItemChanged(it, EventRowUpdate.Selection) }
+        position?.let { notifyItemChanged(it, EventRowUpdate.Selection) }
     }
 
-    class ViewHolder(view: android.view.View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: android.view.View) : RecyclerView.ViewHolder(view) {
+        val tvTime = view.findViewById<TextView>(R.id.tvTime)!!
+        val tvEvent = view.findViewById<TextView>(R.id.tvEvent)!!
+        val tvDownload = view.findViewById<TextView>(R.id.tvDownload)!!
+    }
 }
+
+/** What changed in a row that otherwise stays as it is bound. */
+private enum class EventRowUpdate { Download, Selection }
 
 /** Brings the row into view at once, the user's scrolling switched off until the list has laid it out. */
 internal fun RecyclerView.smartScrollToPosition(position: Int?) {
